The listening test takes a clickable listen-again control as proof that both lines have played, yet it never checks that the control was unavailable beforehand. A control that is clickable from the start would satisfy it without any playback. Nor does anything cover the control's own purpose, hearing the lesson a second time. Please have the tests show that listen-again is unavailable while the lesson plays and available once it ends, and cover asking for the lesson again after the first playback. The existing playback and scoring checks must all stay.

The present test opens the listening screen, finds the listen-again view, waits with a limit of 60 until it is clickable, and asserts that it is. The comment beside the wait says the control becomes clickable only after playback ends, and the comment on the assertion concludes that both lines have played. That conclusion rests on a premise nobody checks, namely that the control is not clickable when the wait begins. The test observes only the final state, while what it wants to prove is a transition.

Two inputs make the gap concrete. Suppose the control's clickable state is false on arrival and turns true when the lesson ends: the wait does its job and the assertion means what its comment says. Now suppose the state is true from the moment the screen is built, because somebody forgot to switch it off. The condition already holds, the assertion gets true, and the test moves on to follow-reading without a line having been heard. With a check for false ahead of the wait, the first case still passes and the second fails right there.

The other gap is the control itself. The test uses it purely as a signal that playback is over and never presses it. If pressing it did nothing at all, every present assertion would give the same answer. Hearing the lesson again is the one thing this view is for, so it deserves a case of its own, and the unavailable-then-available sequence is just the yardstick that case needs.

I want the replay as a separate test, not as extra steps between the first playback and the follow-reading. Put in the middle, a broken replay would stop the scoring check from running, and a failure would be harder to place. A separate test needs the same way in, though: logging in, choosing the book, getting ready to record, opening the tab, tapping the lesson and building the screen from the started intent. I don't want that sequence written twice, so it becomes a shared method that returns the opened screen, with the existing steps and the check on the started activity's class kept in their present order. The intent and the tab are needed only on the way in, so the screen is all it has to hand back.

The playback check is also shared. It asserts that the control is unavailable, waits with the same limit of 60, and asserts that it is available. The original test calls it once and the replay test calls it twice, around the press, so the first and second playback are held to the same standard. The comment explaining the wait moves with it, since that is where the reasoning applies. The lookup of the embedded pages stays in each test: the original needs the manager again for the follow-reading page, and a method for two lines would gain little.

The order inside the replay test matters. On Android, performClick runs a view's click listener whether or not the view is clickable, so a press during the first playback could reach the screen even though a student's tap would not. The test therefore plays the lesson to its end before it presses. After the press I allow a short wait, limit 10, for the control to become unavailable, because the screen may probably start the second playback through the looper and not inside the click itself.

With a working replay the clickable state goes true, false, true, and both calls of the shared check pass. With a press that does nothing it stays true: the short wait finds no change, and the assertion that the control is unavailable fails if the wait itself has not already done so. A replay that starts and never finishes leaves the state false, and the final assertion catches that. These are the outcomes the new case should pin down.

One assumption needs checking against the screen: that it withdraws the control during a second playback as it does during the first. The existing comment, which says the control is clickable only after playback ends, points that way, but it was probably written with the first playback in mind. If the screen behaves otherwise, the replay test will say so, and whether that is a fault is then a fair question for whoever owns the screen.

The replay test needs the same sandbox shadow configuration as the original, because it also goes through the activity manager's embedded pages. The opening comment describes a single path and a single test, so it has to mention the second playback and speak of tests in the plural. The original test keeps its name, its follow-reading of the first row and its expected score of 100.

@@ -1,12 +1,14 @@
 /*
- * Drives the reading tab's listening screen, TutorAuditionAct, through a full playback and then a
- * scored follow-reading of one line. The screen hosts its listening and follow-reading pages as
- * embedded activities under a LocalActivityManager; the test reaches them through that manager's
- * private field by class name, which is why the SDK sandbox shadow is installed.
+ * Drives the reading tab's listening screen, TutorAuditionAct, through a full playback and then
+ * either a scored follow-reading of one line or a second playback of the lesson. The screen hosts
+ * its listening and follow-reading pages as embedded activities under a LocalActivityManager; the
+ * tests reach them through that manager's private field by class name, which is why the SDK sandbox
+ * shadow is installed.
  */
 package com.lanvifen.studentshd.oraltraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,8 @@
 @Config(instrumentedPackages = TutorStudent.SANDBOX)
 public class TutorReadingTest {
 
-    @Test
-    @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
-    public void listeningPlaysEveryLineAndFollowReadingScoresTheChosenOne() throws Exception {
+    /** Logs in, taps listening on the first lesson of the chosen book and opens the screen it starts. */
+    private static TutorAuditionAct openListening() throws Exception {
         StandInServer server = TutorStudent.logIn();
         TutorStudent.hasChosen(server, "b31");
         TutorStudent.readyToRecord();
@@ -55,15 +56,18 @@
         Intent[] next = new Intent[1];
         TutorStudent.runUntil(10, () -> (next[0] = shadowOf(tab).getNextStartedActivity()) != null);
         assertEquals(TutorAuditionAct.class.getName(), next[0].getComponent().getClassName());
-        TutorAuditionAct audition = Robolectric.buildActivity(TutorAuditionAct.class, next[0]).setup().get();
+        return Robolectric.buildActivity(TutorAuditionAct.class, next[0]).setup().get();
+    }
+
+    @Test
+    @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
+    public void listeningPlaysEveryLineAndFollowReadingScoresTheChosenOne() throws Exception {
+        TutorAuditionAct audition = openListening();
         // The embedded pages are registered under their class names, and the private field holding
         // the manager is read by reflection to reach them.
         LocalActivityManager pages = ReflectionHelpers.getField(audition, "activityManager");
         View listenAgain = pages.getActivity(TutorAuditionTextActivity.class.getName()).findViewById(R.id.tv_again_listen);
-        // The listen-again control becomes clickable only after playback ends, so waiting on it,
-        // for up to 60, covers both lines playing.
-        TutorStudent.runUntil(60, listenAgain::isClickable);
-        assertTrue(listenAgain.isClickable());   // both lines played, the lesson may be heard again
+        playToTheEnd(listenAgain);
 
         audition.findViewById(R.id.tv_type_read).performClick();
         Activity follow = pages.getActivity(TutorClickReadTextActivity.class.getName());
@@ -77,4 +81,27 @@
         TutorStudent.runUntil(60, () -> score.getVisibility() == View.VISIBLE);
         assertEquals("100", score.getText().toString());
     }
+
+    @Test
+    @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
+    public void listeningAgainPlaysTheLessonASecondTime() throws Exception {
+        TutorAuditionAct audition = openListening();
+        LocalActivityManager pages = ReflectionHelpers.getField(audition, "activityManager");
+        View listenAgain = pages.getActivity(TutorAuditionTextActivity.class.getName()).findViewById(R.id.tv_again_listen);
+        playToTheEnd(listenAgain);
+
+        listenAgain.performClick();
+        // The control is withdrawn once the second playback is under way.
+        TutorStudent.runUntil(10, () -> !listenAgain.isClickable());
+        playToTheEnd(listenAgain);
+    }
+
+    /** Expects a playback to be under way and runs it until the lesson may be heard again. */
+    private static void playToTheEnd(View listenAgain) throws Exception {
+        // The listen-again control becomes clickable only after playback ends, so finding it
+        // unavailable and then waiting on it, for up to 60, covers both lines playing.
+        assertFalse(listenAgain.isClickable());
+        TutorStudent.runUntil(60, listenAgain::isClickable);
+        assertTrue(listenAgain.isClickable());   // both lines played, the lesson may be heard again
+    }
 }
